The episode download list can only mark one episode at a time as downloading. To offer a "cache all" action, the download popup would have to call the single-row method once per episode. Each call redraws the whole list, and the popup would have to check each episode's state itself to avoid queueing the same episode twice. It also has no simple way to tell whether any episode is still left to cache, for example to disable that action. Marking many episodes in one pass should be possible, and the popup should learn which ones actually changed.

The adapter has three mutators today: selectItem, startDownload and cancelDownload. Each takes the owner's list and a single int position. It stores the list in videos, flips a flag on one or more VideoBean entries and ends with notifyDataSetChanged. startDownload does exactly that: it stores the list, calls setDownload(true) on the bean at selectPos and redraws. The owner builds its list and calls these methods with indexes it got back from onItemClick.

That shape fits a tap on one cell. It does not fit a bulk action. If the popup wants a "cache every episode" button, it can only loop over the list and call startDownload(list, i) for each index. That is one full notifyDataSetChanged per episode, so a sixty-episode series rebinds the visible rows sixty times in a row. It also runs the Glide load for every in-progress icon on each pass, because onBindViewHolder reloads ic_video_is_download whenever isDownload is true and isCompleteDownload is false.

The second problem is subtler. startDownload does not care whether the row was already downloading. It sets the flag again and returns nothing. A popup that loops over every index and queues a real download after each call would queue duplicates for episodes the user had already started. It has to read isDownload on each bean itself before the call. That check belongs with the code that owns the flags, because the adapter is the one deciding what "downloading" means for the row visuals.

What I want is a batch form of startDownload. It takes the list and a collection of positions, sets isDownload on each of those beans, redraws once, and returns the positions whose flag actually went from false to true. The popup can then hand exactly those positions to its download queue. On top of that comes a convenience for the whole list, since "all episodes" is the case the button needs. It builds the index list 0 through size minus one and delegates.

I make the batch method an overload of startDownload that takes List<Integer> instead of int. The existing call with an int position still resolves to the original method, because an int argument never matches a List parameter. So startDownload(videoList, position) in the popup keeps compiling and behaving as before. Keeping the name says plainly that it is the same operation over several rows. The whole-list variant gets its own name, startDownloadAll, because it takes no positions at all.

I did consider returning nothing and letting the caller diff the flags before and after. That just moves the bookkeeping back into the popup, which is what I am trying to avoid. A boolean "something changed" result is also too little: the popup needs the indexes to start the actual transfers. Returning a fresh ArrayList of Integer in the order the positions were given is the smallest result that is useful. It also needs one new import, java.util.ArrayList, next to the existing List import.

On the redraw, I keep notifyDataSetChanged unconditionally at the end, as every other mutator here does. It is tempting to skip it when nothing changed. But the method also replaces videos with the passed list, and if that list is a different object from the previous one the rows must be rebound regardless. Consistency with selectItem and friends matters more than saving one redraw in a no-op case.

Out-of-range positions behave as they do in startDownload today: videos.get throws. I do not add a silent skip. A caller that passes a bad index in the batch form has the same bug as one that passes it to the single form, and hiding it in one method but not the other would be confusing. A position that appears twice in the input is naturally reported once. The second visit sees isDownload already true and does not add it to the result. A null Integer in the list would fail on unboxing, which I consider a caller error.

For disabling the button I add a small query, getNotDownloadedCount. It walks videos and counts entries whose isDownload is false. It deliberately looks only at isDownload and not at isCompleteDownload. That matches how onBindViewHolder decides whether to show an icon at all. A row that finished, was then cancelled via cancelDownload, and so has isDownload false but isCompleteDownload true shows no icon, and it counts as not downloaded here too. The count and the visuals therefore never disagree. It reads the adapter's current list, as getItemCount does.

A concrete example with five episodes where indexes 1 and 3 already have isDownload true. Today, looping startDownload(list, i) for i from 0 to 4 redraws five times and gives the popup no signal about which calls mattered. With the new lines, startDownloadAll(list) sets the flag on 0, 2 and 4, redraws once and returns [0, 2, 4]. getNotDownloadedCount goes from 3 before the call to 0 after it. A second startDownloadAll on the same list returns an empty list, still redraws once, and the count stays 0.

Another example: startDownload(list, positions) with positions [4, 2, 4] on a list where nothing is downloading yet returns [4, 2]. The order follows the input, and the repeated 4 is dropped because its flag was already set on the first visit. Rows 2 and 4 then show the in-progress icon, or the complete image if their isCompleteDownload happened to be true from an earlier run. That matches what single-row startDownload already does, and the new method documents it rather than changing it.

Selection is untouched. The batch methods do not call setCheck, so whichever row selectItem last highlighted stays highlighted. onItemClick still reports single positions exactly as now. The interface does not change, so the popup's anonymous listener needs no change. The header comment at the top of the file currently lists only selectItem, startDownload and cancelDownload as the owner's tools. I extend it to mention the bulk marking and its returned positions so it stays accurate.

A test should pin down a few things. The returned positions exclude rows that were already downloading. Their order follows the input. Duplicates appear once. The int overload still behaves exactly as before. getNotDownloadedCount counts a cancelled-but-complete row as not downloaded. An empty list passed to startDownloadAll yields an empty result and a count of zero. It is also worth asserting that the adapter's backing list becomes the one passed in, since getItemCount and binding depend on that.

I am not adding a batch cancel in the same change. Nothing in the current flow needs one, and cancelDownload's semantics around isCompleteDownload deserve their own look. Keeping this to start-side bulk marking plus the count keeps the change focused on the "cache all" need.

@@ -4,7 +4,9 @@
  * listener and receives the tapped position and the name TextView. It then calls selectItem,
  * startDownload or cancelDownload with the list and that position; each of these stores the given
  * list, changes flags and redraws every row. onBindViewHolder is the only place flags become
- * visuals, so a flag change appears only after a notify call.
+ * visuals, so a flag change appears only after a notify call. For bulk actions such as caching
+ * every episode, startDownloadAll and the list form of startDownload mark many rows in one pass,
+ * redraw once and return the positions that actually changed, so the owner queues only those.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.ys.resemble.entity.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +103,21 @@
     }
 
     /**
+     * 未缓存的集数
+     */
+    public int getNotDownloadedCount(){
+        // Only isDownload is looked at, the same flag binding uses to show or hide the icon, so a
+        // finished row that was later cancelled counts as not downloaded, just as it shows no icon.
+        int count = 0;
+        for(int i = 0; i< videos.size(); i++){
+            if(!videos.get(i).isDownload()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 取消缓存
      */
     public void cancelDownload(List<VideoBean> list,int selectPos){
@@ -138,6 +156,41 @@
         this.videos = list;
         videos.get(selectPos).setDownload(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 批量开始缓存
+     */
+    public List<Integer> startDownload(List<VideoBean> list, List<Integer> positions){
+        // Every listed row gets isDownload set and the list is redrawn once at the end. The result
+        // holds the positions that were not downloading before, in the order given, so the owner
+        // can start a real download only for those. A position listed twice is reported once, and
+        // a position outside the list throws just as the single form does.
+        this.videos = list;
+        List<Integer> started = new ArrayList<>();
+        for(int i = 0; i < positions.size(); i++){
+            int pos = positions.get(i);
+            VideoBean video = videos.get(pos);
+            if(!video.isDownload()){
+                video.setDownload(true);
+                started.add(pos);
+            }
+        }
+        notifyDataSetChanged();
+        return started;
+    }
+
+    /**
+     * 全部缓存
+     */
+    public List<Integer> startDownloadAll(List<VideoBean> list){
+        // Same as the batch form with every index of the given list. With five items where 1 and 3
+        // are already downloading, the result is 0, 2 and 4.
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            positions.add(i);
+        }
+        return startDownload(list, positions);
     }
 
 
